The tablet search rotation test checks the results list and popup it grabbed before rotating. If rotation rebuilt the popup, the old list would still count one hit and the old popup would already be detached. The test should check what is on screen after each rotation.

The tablet test opens the search popup and keeps two references: `popup` from `a.tabletSearchView`, and the `ListView` returned by `search`. After each rotation it asserts `list.getAdapter().getCount()` on that same `ListView`. The query check already reads `a.tabletSearchView.getCurrentQuery()` fresh. The count check cannot fail just because the popup was rebuilt, since a detached view keeps its adapter and count. Later the click goes to the old list, and the dismissal check is `assertFalse(popup.isAttachedToWindow())` on the popup from before rotating. That check would pass on its own if rotation had swapped in a new popup. Then a popup that stays open after a hit is picked would go unnoticed. The comment claiming the count "shows the same results list survived" overstates what the test proves.

I could drop the local `list` and assert only on the query. That would loosen the test. Instead I look up the results again in each loop pass through `a.tabletSearchView.findViewById(R.id.tablet_search_results)`. I also assert the popup is still attached and click the list found there. For dismissal, I capture `a.tabletSearchView` just before the click and assert that view is detached afterwards. Reading `tabletSearchView` only after the click is riskier, because it may be cleared or replaced on dismissal. The test already uses `a` after `configurationChange`, so I keep `a` and make no assumption about the activity being recreated.

Here is an example where rotation rebuilds the popup but the new one shows no results. Today the loop still asserts count 1 from the old list, and `popup.isAttachedToWindow()` is already false before any click, so the test passes. With the change, the fresh lookup gives 0 and the loop fails. If the popup truly survives, the fresh lookup returns the same list with count 1. Clicking it jumps to `p3-landscape` as before, and the captured view is detached afterwards.

The comment above `search(popup, "dumplings")` and the one on the dismissal check have to be reworded to match. One other test touches the popup, and `popup` is still needed for the first search.

@@ -133,8 +133,8 @@
         AppTestSupport.idle();
         View popup = a.tabletSearchView;
         assertTrue(popup.isAttachedToWindow());
-        // The local list is kept through both rotations below, so its count shows the same results
-        // list survived.
+        // After each rotation below the list the popup shows now is looked up again, so its count
+        // shows the results survived rather than only the view typed into before rotating.
         ListView list = search(popup, "dumplings");
         assertEquals(1, list.getAdapter().getCount());
 
@@ -142,17 +142,22 @@
             RuntimeEnvironment.setQualifiers(orientation);
             reader.configurationChange();
             AppTestSupport.idle();
+            // The popup is still on screen and lists the same hit for the same query.
+            assertTrue(a.tabletSearchView.isAttachedToWindow());
+            list = a.tabletSearchView.findViewById(R.id.tablet_search_results);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals("dumplings", a.tabletSearchView.getCurrentQuery());
         }
 
         // The one hit belongs to a portrait page, yet on the landscape tablet the reader jumps to
         // the landscape p3.
+        // The popup on screen after the rotations, which the click below must dismiss.
+        View shown = a.tabletSearchView;
         list.performItemClick(null, 0, 0); // a portrait page's hit (the index holds one variant)
         AppTestSupport.idle();
         assertEquals(ISSUE + "-p3-landscape", a.mFlipper.getCurrentPage().getIdentifier());
-        // Choosing a hit dismisses the popup.
-        assertFalse(popup.isAttachedToWindow());
+        // Choosing a hit dismisses the popup that was showing, not merely the one first opened.
+        assertFalse(shown.isAttachedToWindow());
         assertEquals("javascript:highlightAll('dumplings')", loadCurrentPage(a));
     }
 
